Reading a player event back from JSON is fragile. The team id is read as an int, so an engine id beyond the int range comes back truncated instead of failing. A backend reference that is not a plain digit string escapes as a NumberFormatException rather than a JSONException. A missing reference fails outright, although an event built for a player without a backend id holds 0. Reading should keep full team ids, report bad numbers as JSON errors that name the key, and accept a numeric reference. The external reference and batting hand should be readable, so the round trip can be checked.

Today `fromJson` reads the team id with `eventJson.getInt(TEAM_ID_JSON_KEY)` and widens the result into the `long` field `teamId`. `toJSON` writes that same field as a long with `jsonObj.put(TEAM_ID_JSON_KEY, teamId)`. The two sides do not agree on width. The existing comment even says so: "written as a long but read with getInt and widened to long."

The backend reference goes a different way. It is written as `String.valueOf(backendReference)` and read with `Long.parseLong(eventJson.getString(...))`. The comment above that line admits the failure mode. Anything whose string form is not a plain integer throws NumberFormatException, which is not a JSONException.

The mismatch matters because of how org.json's `getInt` works on a number that does not fit. It narrows the value instead of rejecting it. Take a team id of 3000000000. It is written as 3000000000, and when the text is parsed again the value is held as a Long. `getInt` then hands back its int value, -1294967296, and that is what `teamId` becomes. A team id of 4294967297 comes back as 1. Nothing signals the problem. The event simply claims the player belongs to a different team.

Team ids come from `getMatchTeam().getEngineId()`, so they are probably small in practice. Still, the field and the writer are both long, and silent corruption is the worst way for this to fail.

The backend reference has two separate weaknesses. The first is the exception type. `fromJson` declares `throws JSONException`, and a caller that restores saved events will naturally catch that. A NumberFormatException from `Long.parseLong` slips past such a handler. A value such as 12345.0, which any tool that rewrites the JSON with floating-point numbers might produce, therefore breaks the restore with an unchecked exception.

The second weakness is the missing case. The constructor only assigns `backendReference` when `getPlayerBackEndId()` is non-null, and otherwise leaves it at 0. So "no backend id" already has a defined in-memory value. A JSON object without the key, or with an explicit null there, cannot be read back into that same state. A missing key fails in `getString`. A null value either fails there or reaches `Long.parseLong` as text that is not digits, depending on how the library coerces it.

One alternative is to switch to `getLong` for both numbers. That fixes the team id's width, but it leaves number handling to the library's coercion rules, and those differ between org.json builds. Some convert strings through a double, which loses precision above 2^53. It also does nothing for the missing or null backend reference. I would rather read both numbers through one small private helper, `readWholeNumber`, whose rules are written down in this class.

The helper takes the raw value with `eventJson.get(key)`, which already throws a JSONException for a missing key. Integer, Long, Short and Byte values are returned exactly through `longValue()`. Any other Number is checked as a double. It must be integral, so `number != Math.floor(number)` rejects fractions and also NaN, since NaN never equals itself. It must not be infinite, and it must lie inside the long range. I compare with `number < Long.MIN_VALUE` and `number >= (double) Long.MAX_VALUE`. The upper bound uses `>=` because `(double) Long.MAX_VALUE` is 2^63, which is already out of range, while -2^63 is exactly representable. A String goes through `Long.parseLong`, and a NumberFormatException is rethrown as a JSONException that names the key and the offending value. Anything else, including JSONObject.NULL, is rejected with a JSONException as well.

With that helper the team id line becomes `readWholeNumber(eventJson, TEAM_ID_JSON_KEY)`. The backend reference is first tested with `eventJson.isNull(...)`, which is true for both an absent key and an explicit null. In that case it becomes a new `NO_BACKEND_REFERENCE` constant equal to 0. Otherwise it goes through the same helper.

Under the new lines the 3000000000 example restores as 3000000000. A backend reference of "987" still gives 987, "abc" raises a JSONException naming the backend reference key instead of a NumberFormatException, 12345.0 gives 12345, and 12.5 is rejected. A missing backend reference gives 0, the same as the constructor produces for a player with no backend id.

The stored format stays exactly as it is. `toJSON` still writes the reference as a string, because saved events and whatever else reads them probably rely on that form. Only its comment has to change, since the claim that both sides must keep the string form stops being true once `fromJson` also accepts numbers. The constructor's javadoc gains a sentence tying its 0 to the new constant and to the lenient read. The constructor body does not change.

The hand handling stays as it is. A missing hand key still defaults to right-handed, and that branch and its comment are untouched. The `unsure` key is still written and never read, so that comment remains accurate.

To make the round trip testable I am adding two plain getters, `getExternalReference` and `isBattingRightHanded`, beside the existing `getName`, `getTeamId` and `getBackendReference`. Without them, a test could check only three of the five values that `fromJson` restores.

Callers are unaffected. The activities and the engine tests only construct the event from a MatchPlayer and push it, and that path does not touch `fromJson`. The ORMLite registration sees the same fields.

A test should build an event from a player and pass it through `toJSON` and then `fromJson` on a fresh instance. It should check that all five values match, including a team id above the int range. A second case should remove the backend reference key and expect 0. Further cases should set the reference to a non-numeric string and to a fractional number and expect a JSONException in both. A last case should store the reference as a JSON number and expect the same long back.

@@ -31,6 +31,9 @@
     private static final String PLAYER_BACKEND_REFERENCE_JSON_KEY = CLASS_JSON_KEY + ".backendReference";
     private static final String IS_BATTING_RIGHT_HANDED_JSON_KEY = CLASS_JSON_KEY + ".isRightHanded";
 
+    //Backend reference held when the player has no backend id
+    private static final long NO_BACKEND_REFERENCE = 0;
+
 
     @DatabaseField
     private String externalReference;
@@ -54,7 +57,9 @@
     }
 
     /**
-     * When the player has no backend id, backendReference stays 0 and is later written as "0".
+     * When the player has no backend id, backendReference stays NO_BACKEND_REFERENCE (0) and is
+     * later written as "0". fromJson reads a missing or null backend reference back as the same
+     * value.
      */
     public CESetPlayerEvent(@NotNull MatchPlayer matchPlayer) {
         this.externalReference = String.valueOf(matchPlayer.getDbId());
@@ -78,6 +83,10 @@
         return name;
     }
 
+    public String getExternalReference() {
+        return externalReference;
+    }
+
 
     @Override
     public String toString() {
@@ -95,8 +104,8 @@
         jsonObj.put(TEAM_ID_JSON_KEY, teamId);
         // fromJson never reads this key back, so it appears only in the output.
         jsonObj.put(UNSURE_JSON_KEY, false); //always false
-        // Written as a string and parsed back with Long.parseLong in fromJson, so both sides must
-        // keep the string form.
+        // Kept as a string so saved events and existing readers see the same form; fromJson reads
+        // it back whether it is stored as a string or as a number.
         jsonObj.put(PLAYER_BACKEND_REFERENCE_JSON_KEY, String.valueOf(backendReference));
         jsonObj.put(IS_BATTING_RIGHT_HANDED_JSON_KEY, isBattingRightHanded);
 
@@ -108,16 +117,51 @@
 
         this.externalReference = eventJson.getString(EXTERNAL_REFERENCE_JSON_KEY);
         this.name = eventJson.getString(NAME_JSON_KEY);
-        // The value is written as a long but read with getInt and widened to long.
-        this.teamId = eventJson.getInt(TEAM_ID_JSON_KEY);
-        // Long.parseLong throws NumberFormatException if the stored string is not a plain integer.
-        this.backendReference = Long.parseLong(eventJson.getString(PLAYER_BACKEND_REFERENCE_JSON_KEY));
+        // Read at full long width; a fractional or non-numeric value is rejected with a
+        // JSONException naming the key instead of being truncated.
+        this.teamId = readWholeNumber(eventJson, TEAM_ID_JSON_KEY);
+        // toJSON writes this as a string, but a plain number is accepted too. A missing or null
+        // value reads as NO_BACKEND_REFERENCE, matching an event built for a player without a
+        // backend id.
+        if(eventJson.isNull(PLAYER_BACKEND_REFERENCE_JSON_KEY))
+            this.backendReference = NO_BACKEND_REFERENCE;
+        else
+            this.backendReference = readWholeNumber(eventJson, PLAYER_BACKEND_REFERENCE_JSON_KEY);
         // JSON without the hand key defaults to right-handed, whereas the constructor stores false
         // for a missing hand.
         if(eventJson.has(IS_BATTING_RIGHT_HANDED_JSON_KEY))
             this.isBattingRightHanded = eventJson.getBoolean(IS_BATTING_RIGHT_HANDED_JSON_KEY);
         else
             this.isBattingRightHanded = true;
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON number or as a string of digits. Values with a
+     * fractional part, values outside the long range and strings that are not plain integers are
+     * reported as a JSONException that names the key.
+     */
+    private static long readWholeNumber(JSONObject eventJson, String key) throws JSONException {
+        Object value = eventJson.get(key);
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number != Math.floor(number) || Double.isInfinite(number)
+                    || number < Long.MIN_VALUE || number >= (double) Long.MAX_VALUE) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return (long) number;
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+        }
+        throw new JSONException(key + " is not a number: " + value);
     }
 
     public long getTeamId() {
@@ -128,4 +172,8 @@
         return backendReference;
     }
 
+    public boolean isBattingRightHanded() {
+        return isBattingRightHanded;
+    }
+
 }
